The video grid adapter has no way to report which row a user tapped. A screen that shows this grid has to work out the tapped item on its own, and the adapter already holds exactly the list it needs. Screens should be able to register a callback that receives the tapped MediaItem and its position. Screens that register nothing should see no change in behaviour.

Today onBindViewHolder only fills the title and duration texts and starts a Glide load into the thumbnail. Nothing is attached to holder.itemView, so a tap on a row reaches nothing in the adapter. The holder class is package-private. The fragment that uses the adapter sits in a different package, so it cannot reach the row views and probably maps touches back to positions itself before indexing adapter.videos. The adapter is the natural owner of that mapping, because it binds each row to an element of videos.

I will add a small public callback interface with one method that takes the MediaItem and the position, a public field to hold it, and a setter. The field matches the adapter's existing style, where context and videos are public fields. In onBindViewHolder, when a listener is present, the row gets an anonymous View.OnClickListener. I use an anonymous class instead of a lambda to stay in the plain style of the file, and View is already imported.

At click time the handler re-reads the field and asks holder.getAdapterPosition() for the position. It does not capture the bind-time position argument, because that can be stale after items move. If the row is not attached to a valid position, the call returns RecyclerView.NO_POSITION and the tap is ignored. Because the field is read at click time, clearing the listener later also turns already-bound rows into no-ops.

When no listener is set, I deliberately leave itemView alone. I do not call setOnClickListener(null), because on Android that call still marks the view clickable, and that would change how rows look and behave for screens that never opt in. Screens that keep constructing the adapter as they do now, such as the fragment and the search text watcher, therefore get the same rows as before. The constructor, the videos field and the binding of texts and thumbnails do not change.

Take an example where a listener is set and the user taps the fourth row while the list is unchanged. Today nothing in the adapter reacts. With the change, onVideoClick receives videos.get(3) and 3. If that item was removed and the row is animating out, getAdapterPosition returns NO_POSITION and no callback fires, so there is no out-of-range get. A test should pin down three things: a bound row with a listener reports the item at the current adapter position; a row bound without a listener has no click listener installed; and a listener cleared after binding receives nothing.

@@ -29,6 +29,18 @@
 
     public Context context;
     public List<MediaItem> videos;
+    public OnVideoClickListener clickListener;
+
+    /**
+     * Receives taps on grid rows together with the tapped item and its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MediaItem video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        clickListener = listener;
+    }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -82,6 +94,19 @@
         // Glide shows default_video until the frame loads, and into() replaces any earlier request
         // on this ImageView, so a recycled row does not end up with the previous item's image.
         Glide.with(context).load(video.path).placeholder(R.drawable.default_video).into(holder.thumbView);
+
+        // Rows are left untouched without a listener; the position is read at tap time, not bind time.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onVideoClick(videos.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
